The decoding step in the base64 image task is hard to follow. One long try block mixes the payload check, the bounds pass, the sample-size loop and the final decode. The "Failed requirement." throw is written out twice. The 2048 px limit appears twice inside the loop condition. Errors are wrapped in a failure result only to be unwrapped into null a few lines later. The wanted outcome is the same behaviour in a form that reads as check, measure, decode: a valid image still comes back wrapped, and every failure still gives null.

Right now `o` first calls `throwOnFailure` on its argument. Then, inside a single try block, it rejects a payload that `JsonArrays.isValidImageItem` refuses and decodes the base64 string. It runs a bounds-only `BitmapFactory` pass, rejects zero or negative sizes, doubles a sample size until both sides fit under 2048, and decodes again with that sample size. Only the final step writes into the `result` local. The catch stores `kotlin.ResultKt.createFailure(error)` in that same local. After the try, an `instanceof kotlin.Result.Failure` test turns it back into null. The result is correct, but it takes several readings to see that.

There are three awkward parts. The first is the "Failed requirement." throw, which is written out twice with the same `IllegalArgumentException` and the same text. The second is the literal 2048, which appears twice in the loop condition and nowhere gets a name. The third is the detour through a failure object. The only purpose of `createFailure` followed by the `instanceof` test is to yield null, and a catch that returns null says the same thing directly. Because `result` is declared at the top and assigned in two places, you also have to trace both paths to see what `o` returns.

I plan to keep the payload check and the base64 decode in `o`, since that is where the task's inputs live. The image work moves out. A small `decodeSampled(byte[])` helper runs the bounds pass, checks the size and does the sampled decode. A `sampleSizeFor(width, height)` helper holds only the doubling loop, and a named constant replaces the two 2048 literals. A private `require(boolean)` helper throws the single "Failed requirement." exception, and both checks call it. Then `o` returns the wrapped bitmap or null from inside the try and returns null from the catch. The `result` local and the unwrap step are no longer needed.

I considered merging the two `BitmapFactory.Options` objects into one: set `inJustDecodeBounds`, then flip it back and set `inSampleSize` before the second decode. That would save a line, but it reuses an object whose `outWidth` and `outHeight` the size check just read, and it couples the two passes more tightly than now. Two separate options objects inside the helper keep the bounds pass and the real decode clearly apart, so I keep that structure. I also considered pulling the base64 decode into the helper. I leave it in `o` so the helper takes plain bytes and has no dependence on the encoding.

Behaviour has to stay exactly the same, and the main risk is the order of the checks. The payload check still runs before `Base64.decode`, so a rejected payload never reaches the decoder. The size check still runs after the bounds pass and before the second decode. Catching `Throwable` still catches everything the old block caught, including a bad base64 string that makes `Base64.decode` throw `IllegalArgumentException`, and the result is still null. A null from the second `decodeByteArray` still gives null, so the comment about it stays. The opening `throwOnFailure(obj)` and the unused `scope` read of `sourceResult` remain as they are. The bounds-pass comment and the worked sample-size example move along with the code they describe, so they stay accurate.

The caller runs the task through `withContext(Dispatchers.Default)` and invokes it as a suspend lambda on the scope. That path goes through `e`, `l` and the constructor, and none of them change. It still gets a `Z.g_2` or null back, with no new exception type. None of the new members are public, so nothing outside the class can come to depend on them.

Take a 5000x3000 image. Today the loop tries 1 (5000 > 2048), then 2 (2500 > 2048), then stops at 4 with 1250x750. `inSampleSize` becomes 4, and the decoded bitmap comes back wrapped. Under the new code, `sampleSizeFor(5000, 3000)` runs the same loop against the named constant and returns 4. `decodeSampled` passes that to the second decode, and `o` returns the same wrapped bitmap. A 2048x1000 image gives 1 in both versions, because 2048 is not greater than 2048.

Now take a payload that passes the check but whose base64 decodes to bytes that are not an image. Today the bounds pass leaves `outWidth` at -1. The second throw fires, the catch wraps the exception, and the unwrap yields null. In the new code, `require(bounds.outWidth > 0 && bounds.outHeight > 0)` throws the same "Failed requirement." exception from inside `decodeSampled`. It propagates to the catch in `o`, which returns null.

A test should cover four things. A large image gets the expected power-of-two sample size, including the exact-2048 boundary. Undecodable bytes, an invalid payload and malformed base64 each return null. A small valid image returns a wrapped bitmap.

@@ -16,6 +16,8 @@
     public final String base64;
     public final JsonObject payload;
     public Object sourceResult;
+
+    private static final int MAX_SIDE = 2048;
 
     public Base64ImageDecoder(JsonObject payload, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -37,7 +39,6 @@
 
     @Override
     public final Object o(Object obj) {
-        Object result;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.sourceResult;
         JsonObject payload = this.payload;
@@ -45,35 +46,41 @@
         try {
             // A payload rejected by JsonArrays.isValidImageItem throws here and, like every error
             // in this block, ends as a null result.
-            if (!JsonArrays.isValidImageItem(payload)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            byte[] bytes = Base64.decode(str, 0);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This is a bounds-only pass that fills just outWidth and outHeight; a size of zero or
-            // less means the bytes are not a decodable image.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // Halve the sample size until both sides fit within 2048 px
-            int sampleSize = 1;
-            // Example: a 5000x3000 image tries 1, then 2, then 4, where 1250x750 fits, so it
-            // decodes at a quarter of each side.
-            while (options.outWidth / sampleSize > 2048 || options.outHeight / sampleSize > 2048) {
-                sampleSize *= 2;
-            }
-            int length = bytes.length;
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options2);
+            require(JsonArrays.isValidImageItem(payload));
+            Bitmap bitmap = decodeSampled(Base64.decode(str, 0));
             // decodeByteArray can still return null here, which also gives a null result.
-            result = bitmap != null ? new Z.g_2(bitmap) : null;
+            return bitmap != null ? new Z.g_2(bitmap) : null;
         } catch (Throwable error) {
-            result = kotlin.ResultKt.createFailure(error);
+            return null;
         }
-        Object value = result instanceof kotlin.Result.Failure ? null : result;
-        return value;
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This is a bounds-only pass that fills just outWidth and outHeight; a size of zero or
+        // less means the bytes are not a decodable image.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        require(bounds.outWidth > 0 && bounds.outHeight > 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Halve the sample size until both sides fit within MAX_SIDE px
+    // Example: a 5000x3000 image tries 1, then 2, then 4, where 1250x750 fits, so it
+    // decodes at a quarter of each side.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SIDE || height / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
